The module dependency table can only say that some scope has changed. The panel hosting it cannot find out which dependencies differ from their last saved scope. It also cannot put one or all of them back without the user remembering the old value. Views are not told when dependencies are loaded, a scope is written or the saved state moves on, so they can show stale rows. We want per-row change information, a way to undo unsaved scope edits for one row or all, and timely refreshes. A missing entry, already treated as blank, should count as unchanged instead of failing the load.

The model already holds what this needs. `dependencyModelList` has the rows and `oldDependencyValue` has one configuration name per row from the last snapshot. `isModified` walks both lists, finds the first index where they differ and returns `true`. The index is known at that moment and then thrown away, so the panel learns that something changed but not what.

Undo is missing for a similar reason. `setValueAt` writes the chosen scope straight onto the `DependencyModel`, so after an edit the old name survives only in the private snapshot. The data to go back is there, but no method gives it a use. A user who changes several scopes and regrets one has to remember what it was.

The third gap is notification. `initData` swaps the list and `setValueAt` changes a row, yet neither fires a table event, and `AbstractTableModel` leaves that to its subclasses. A Swing table attached to the model repaints the edited cell when its editor closes, which probably hides the problem for simple edits. It does not cover a reload or a change made from code, and an undo is exactly a change made from code.

I build everything on one question: does this row differ from its baseline? `isRowModified` answers it with the same exact `equals` on configuration names that the loop uses today. `getModifiedRows` collects the indices where it holds, and `isModified` becomes a check that this list is not empty. The whole-table answer and the per-row answer then cannot drift apart.

Take rows whose snapshot is `implementation`, `api`, with the second changed to `implementation`. Under the present lines `isModified` compares index 0, finds it equal, compares index 1, finds `implementation` against `api` and returns `true`, and that is all a caller gets. Under the new lines `isModified` still returns `true`, `getModifiedRows` returns a list holding only 1, and `revertRow(1)` writes `api` back. After that the list is empty and `isModified` returns `false`.

The present loop has an early exit I do not want to carry over: if the two lists differ in length, it reports no change. Per-row lookup by index needs equal lengths anyway, so I make that a property of the data. `initData` copies the result of `dependency.all()` into a new `ArrayList`, and the snapshot is taken from that copy. If `all()` already returns a fresh list, which is probably the case, the copy costs next to nothing. If it returns a live one, the rows stay fixed until the next load.

The obvious alternative is a small row class pairing each `DependencyModel` with its saved name, in place of two parallel lists. It is tidy, but it would touch every method that reads a row and would give callers nothing extra. With the copy in place, the positional pairing is safe enough. Another alternative is to hold edits back in the table and write them only on save. I reject that because `setValueAt` writes through today, and whoever saves the dependencies model probably relies on those writes already being there.

Undo goes through the same `setConfigurationName` call that an edit uses, with the name from the snapshot. `revertRow` does nothing for a row that is unchanged or does not exist, so a button handler can call it without checking first. `revertAll` walks the indices from `getModifiedRows`, which is a finished list by then, so reverting rows while looping over it does not disturb the iteration.

Case needs care. `setValueAt` skips the write when only the case differs, while change detection is exact. If a row's baseline is `API` and the user picks `implementation` and then the scope whose call is `api`, the row holds `api` and counts as modified, both now and afterwards. I leave that alone, since it is what `isModified` reports today. `revertRow` does handle it properly, because it writes the stored `API` directly and does not pass through the case-insensitive check.

Next is the choice of events. For a load I use `fireTableDataChanged`, because the number of rows may differ but the two columns do not. A structure change would make a table that creates its columns automatically rebuild them and lose any editor set on the scope column. For an edit or an undo I fire an update for the whole row, not only the scope cell, since a view that marks changed dependencies will probably want to mark the dependency text as well.

Saving also changes what a view may show: the values stay, but rows stop being modified. `updateOldDependencyValue` therefore notes the modified rows first, refreshes the baseline and then fires an update for each of them. It must not do this as part of a load. There the old baseline belongs to the previous module and may be shorter than the new list, so comparing them by index would be wrong or even go out of bounds. I move the plain refresh into a private `takeSnapshot`, which `initData` calls before its single data-changed event.

Missing entries are handled unevenly today. `getValueAt`, `setValueAt` and `isCellEditable` each check for a null item, but `getNewDependencyValue` maps every item through `DependencyModel::configurationName`, so one null would make `initData` throw before any of those checks matter. I record a null baseline for such a row, and `isRowModified` never reads it, because it asks for the item first. The range and null checks repeated in the three cell methods go into one private `getItem`, which the new methods need as well.

The existing caller keeps working. The configurable creates the model with its no-argument constructor, calls `initData`, returns `isModified` and calls `updateOldDependencyValue`; all of these keep their signatures. The one new effect there is that listeners hear events. A data-changed event makes a Swing table drop its selection, which is right when the rows belong to another load. It still has to be checked that the panel does not call `initData` while it expects a selection to survive. Showing a marker or an undo action is the panel's own step.

A test can use stub dependency models and a recording `TableModelListener`. It should pin down that a load gives one data-changed event and no modified rows, also when a second load has more rows than the first. An edit should list exactly its own index and fire one row update, while choosing the current scope again fires nothing. `revertRow` should restore the exact stored spelling and leave other edited rows alone, and `revertAll` should clear them all. After `updateOldDependencyValue`, a revert must keep the newly saved scope. A null entry should load, show as blank and never count as modified, and an index outside the rows should be ignored.

@@ -2,8 +2,8 @@
  * Two-column table model for a module's dependencies: column 1 is the configuration name (scope)
  * and is editable, and column 0 shows the dependency's build-script text. Rows come from
  * DependenciesModel.all() in initData. Scope edits are written straight onto each DependencyModel.
- * Change detection compares the current configuration names with a snapshot taken by
- * updateOldDependencyValue.
+ * Change detection compares the current configuration names, row by row, with a snapshot taken by
+ * initData and updateOldDependencyValue. Unsaved scope edits can be reverted to that snapshot.
  */
 package com.huawei.deveco.projectmgmt.hos.gradle.structure.editors;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -41,12 +42,13 @@
     private DependenciesModel dependency;
 
     /**
-     * The row list, replaced on each initData call.
+     * The row list, replaced by a fresh copy on each initData call.
      */
     private List<DependencyModel> dependencyModelList = new ArrayList<>();
 
     /**
-     * Configuration names per row at the last snapshot, compared by position in isModified.
+     * Configuration names per row at the last snapshot, always as long as the row list. Compared by
+     * position in isRowModified and written back by revertRow. Null for a row without a dependency.
      */
     private final List<String> oldDependencyValue = new ArrayList<>();
 
@@ -58,9 +60,11 @@
      */
     public void initData(DependenciesModel dependency) {
         this.dependency = dependency;
-        this.dependencyModelList = dependency.all();
+        // Copied so that the rows and their baseline keep the same length until the next load.
+        this.dependencyModelList = new ArrayList<>(dependency.all());
         // The baseline is taken right after loading, so a freshly loaded table reports no change.
-        updateOldDependencyValue();
+        takeSnapshot();
+        fireTableDataChanged();
     }
 
     /**
@@ -80,19 +84,60 @@
      * @return boolean
      */
     public boolean isModified() {
-        List<String> newDependencyValue = getNewDependencyValue();
-        if (newDependencyValue.size() != oldDependencyValue.size()) {
-            return false;
-        }
-
+        return !getModifiedRows().isEmpty();
+    }
+
+    /**
+     * <p>
+     * 获取配置名称有修改的行号，按升序排列
+     *
+     * @return List<Integer>
+     */
+    public List<Integer> getModifiedRows() {
         // The comparison is positional: old [implementation, api] against new [api,
-        // implementation] counts as modified at index 0.
-        for (int i = 0; i < newDependencyValue.size(); i++) {
-            if (!newDependencyValue.get(i).equals(oldDependencyValue.get(i))) {
-                return true;
-            }
-        }
-        return false;
+        // implementation] gives rows 0 and 1.
+        return IntStream.range(0, dependencyModelList.size())
+            .filter(this::isRowModified)
+            .boxed()
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * <p>
+     * 判断指定行的配置名称是否有修改
+     *
+     * @param row 行号
+     * @return boolean
+     */
+    public boolean isRowModified(int row) {
+        DependencyModel item = getItem(row);
+        return item != null && !item.configurationName().equals(oldDependencyValue.get(row));
+    }
+
+    /**
+     * <p>
+     * 将指定行的配置名称恢复为上次保存的值，没有修改的行不受影响
+     *
+     * @param row 行号
+     */
+    public void revertRow(int row) {
+        if (!isRowModified(row)) {
+            return;
+        }
+        // Written directly, so a baseline that differs only in case is restored exactly.
+        dependencyModelList.get(row).setConfigurationName(oldDependencyValue.get(row));
+        fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * <p>
+     * 将所有修改过的配置名称恢复为上次保存的值
+     *
+     */
+    public void revertAll() {
+        for (int row : getModifiedRows()) {
+            revertRow(row);
+        }
     }
 
     /**
@@ -103,6 +148,15 @@
     public void updateOldDependencyValue() {
         // Calling this after the edits are saved makes isModified report false for the current
         // scopes.
+        List<Integer> savedRows = getModifiedRows();
+        takeSnapshot();
+        // The values stay as they are, but these rows no longer count as modified.
+        for (int row : savedRows) {
+            fireTableRowsUpdated(row, row);
+        }
+    }
+
+    private void takeSnapshot() {
         oldDependencyValue.clear();
         oldDependencyValue.addAll(getNewDependencyValue());
     }
@@ -119,15 +173,8 @@
 
     @Override
     public boolean isCellEditable(int row, int col) {
-        if (row < 0 || row >= dependencyModelList.size()) {
-            return false;
-        }
-        DependencyModel item = dependencyModelList.get(row);
-        if (item == null) {
-            return false;
-        }
         // Only the scope column is editable, and only for a row that exists and is non-null.
-        return col == SCOPE_COLUMN;
+        return col == SCOPE_COLUMN && getItem(row) != null;
     }
 
     @Override
@@ -140,11 +187,7 @@
 
     @Override
     public Object getValueAt(int row, int col) {
-        if (row < 0 || row >= dependencyModelList.size()) {
-            return "";
-        }
-
-        DependencyModel item = dependencyModelList.get(row);
+        DependencyModel item = getItem(row);
         if (item == null) {
             return "";
         }
@@ -159,11 +202,7 @@
 
     @Override
     public void setValueAt(Object object, int row, int col) {
-        if (row < 0 || row >= dependencyModelList.size()) {
-            return;
-        }
-
-        DependencyModel item = dependencyModelList.get(row);
+        DependencyModel item = getItem(row);
         if (item == null) {
             return;
         }
@@ -174,6 +213,8 @@
         if (object instanceof ModuleDependencyConfigurable.Scope && col == SCOPE_COLUMN && !item.configurationName()
             .equalsIgnoreCase(((ModuleDependencyConfigurable.Scope) object).getGroovyMethodCall())) {
             item.setConfigurationName(((ModuleDependencyConfigurable.Scope) object).getGroovyMethodCall());
+            // The whole row is refreshed, because its change state covers both columns.
+            fireTableRowsUpdated(row, row);
         }
     }
 
@@ -185,7 +226,21 @@
      */
     private List<String> getNewDependencyValue() {
         return dependencyModelList.stream()
-            .map(DependencyModel::configurationName)
+            .map(item -> item == null ? null : item.configurationName())
             .collect(Collectors.toList());
     }
+
+    /**
+     * <p>
+     * 获取指定行的依赖，行号越界或该行没有依赖时返回null
+     *
+     * @param row 行号
+     * @return DependencyModel
+     */
+    private DependencyModel getItem(int row) {
+        if (row < 0 || row >= dependencyModelList.size()) {
+            return null;
+        }
+        return dependencyModelList.get(row);
+    }
 }
